Stored message jobs can only be rebuilt when their type is one of the five that the job service knows by heart. Any other job type can be posted and persisted, but retrieving it later silently yields null, and the caller cannot tell why. Adding a new kind of job means editing the service's type chain every time. We want a way to declare further job types for retrieval without touching the service, and to check up front whether a type is retrievable. Jobs with unknown types should be flagged when they are saved, not only when they are read back.

Today deserialize picks the target class with a hard-coded if/else chain on the type string. "LoginMessageJob" and "PaymentOptionsMessageJob" are matched as literals. ReportMessageJob.JOB_TYPE, GenerateJobMessageJob.JOB_TYPE and PaymentMessageJob.JOB_TYPE are matched through their constants. Anything else falls into the final else and returns null. The Gson instance with the GsonDateFormatAdapter is built before the chain, and the fromJson call sits inside a try that logs "erro inesperado" at debug level and returns null on any exception.

The weakness is that the mapping from stored type string to concrete class is closed. persist happily writes any job: it copies getJobType() into the row and writes the JSON snapshot no matter what the type is. Only on the way back does the type matter. DownstreamMessageService does exactly this round trip: it retrieves a job by its origin message id and persists it again. MessageAwareActivity retrieves a job and posts it again. A job whose type is outside the chain gets written without complaint, then retrieve returns null, and the caller is left holding nothing. The retrieve comment already admits that null covers both a missing row and a failed rebuild, so the caller cannot tell the two apart.

What I want is an open table from type string to job class. The five built-in types are always in it, and more can be registered at run time. I will keep it as a static Map<String, Class<? extends MessageJob>> in the service. It has to be static because every caller builds its own MessageJobService with new, so per-instance state would be lost at once. I will make it a ConcurrentHashMap because the service is used from both an activity and an Android service, and registration may well happen from another thread than a lookup. That needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

The built-in entries are filled in a static initializer through a small private helper. It skips a null type string and does not overwrite a key that is already present. The guard against overwriting keeps the old precedence. In the chain, if two type strings ever happened to be equal, the earlier branch won, so I add them in the same order and let the first one stand. The null guard matters because ConcurrentHashMap rejects null keys. If one of the JOB_TYPE constants were ever null, a plain put would throw during class initialisation and take the whole service down. Today a null constant never matches either, since calling equals on it throws into the catch, and the guard keeps it from matching. I keep the two literal strings as they stand rather than swapping in constants I cannot be sure exist on those classes.

Registration is a public static registerJobType(jobType, jobClass). It rejects a null type or class with an IllegalArgumentException, whose message follows the Portuguese wording of the file's log texts. It returns whatever class was mapped to that type before, or null. I let it replace an existing mapping, including a built-in one, on purpose. That lets an application swap in a subclass for a stored type without changing the stored type string, which is the thing saved rows depend on. Next to it I add isJobTypeRegistered(jobType), which answers false for null and otherwise checks the table. Both are new names, so nothing that calls the service today is affected.

I considered two other approaches. One was to store the fully qualified class name in the row and load it by reflection with Class.forName. That would change what the jobType column means, and rows already on devices hold the short type strings, so it is out. The other was to keep the chain and just add more branches. That is exactly the closed design that makes every new job type an edit to this service. A table keeps the stored format as it is: the row still holds whatever getJobType() returns, and the JSON is still written and read with the same adapter.

deserialize then becomes a lookup. A null jobType returns null straight away, before any map access, because get(null) on a ConcurrentHashMap throws. Without that check, the throw would escape deserialize uncaught, since the lookup sits before the try, whereas today a null type simply returns null. An unknown type also returns null without logging, as the final else did. For a known type, fromJson is called with the looked-up class inside the same try/catch as before, so parse errors still log at debug level and return null. Gson's fromJson(String, Class<T>) returns the captured type, which is assignable to MessageJob, so no cast is needed.

In persist I add one check at the top. If the job's type is not registered, it logs a warning through Log.w, already available from the imported android.util.Log, saying the job will not be retrievable. The save still goes ahead exactly as before for both the insert and the update branch. Refusing to save would change behaviour for callers like DownstreamMessageService, and the row may still be useful once the type gets registered. I extend the persist comment to say this.

Take two examples. With jobType "LoginMessageJob" and a valid snapshot, the present chain matches the first branch and returns a LoginMessageJob. The new lookup finds LoginMessageJob.class in the table and returns the same object. Now take a job class written later whose getJobType() returns "ChatMessageJob". Today persist saves it silently and retrieve returns null. With the new code, persist logs the warning unless the type has been registered. After registerJobType("ChatMessageJob", ChatMessageJob.class), deserialize returns a ChatMessageJob built from the snapshot. With a null jobType, both versions return null with nothing logged.

The comments have to follow. The file header says retrieve and deserialize rebuild the concrete class from the stored type string. I extend it to say the lookup goes through a table of known types that always holds the five built-ins and can be extended. The deserialize comment currently describes literal names and JOB_TYPE constants, which would become false, so it now says the class comes from the registered types, and that an unknown or null type, or a parse error, gives null.

A test should pin down several things. All five built-in type strings still deserialize to their classes. An unknown type and a null type return null. A registered custom type round-trips through the Gson snapshot with its Date fields intact. registerJobType returns the previous class when it replaces a mapping and null for a fresh one. It throws IllegalArgumentException for null arguments. isJobTypeRegistered is true for the built-ins and false for null.

Because the table is static, tests that register types leave them behind for later tests in the same process. Tests should use distinct type strings rather than count on a clean table. Nothing in postMessageJob or retrieve needs to change: postMessageJob never touches the type, and retrieve only passes the stored type and snapshot on to deserialize.

@@ -3,8 +3,9 @@
  * stamps a job with its message id, start time and NEW status, then passes the job and its message
  * to UpstreamMessageService in an Intent. persist inserts or updates the job's row, including a
  * JSON snapshot of the whole job. retrieve and deserialize rebuild the concrete job class from the
- * stored type string. Writing and reading both use Gson with the same Date adapter, so dates are
- * read back in the format they were written.
+ * stored type string, looked up in a table of known job types; the five built-in types are always
+ * in it and further types can be added with registerJobType. Writing and reading both use Gson
+ * with the same Date adapter, so dates are read back in the format they were written.
  */
 package br.com.raldazo.taxifonedriver.service;
 
@@ -27,10 +28,54 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageJobService {
 
     private static final String TAG = "MessageJobService";
+
+    /**
+     * Job classes keyed by the type string stored with each tracking row. Registration may happen
+     * from any thread, so the table is concurrent.
+     */
+    private static final Map<String, Class<? extends MessageJob>> JOB_TYPES =
+            new ConcurrentHashMap<String, Class<? extends MessageJob>>();
+
+    static {
+        // Earlier entries win if two built-in type strings ever coincide.
+        addBuiltInJobType("LoginMessageJob", LoginMessageJob.class);
+        addBuiltInJobType(ReportMessageJob.JOB_TYPE, ReportMessageJob.class);
+        addBuiltInJobType("PaymentOptionsMessageJob", PaymentOptionsMessageJob.class);
+        addBuiltInJobType(GenerateJobMessageJob.JOB_TYPE, GenerateJobMessageJob.class);
+        addBuiltInJobType(PaymentMessageJob.JOB_TYPE, PaymentMessageJob.class);
+    }
+
+    private static void addBuiltInJobType(String jobType, Class<? extends MessageJob> jobClass) {
+        if (jobType != null && !JOB_TYPES.containsKey(jobType)) {
+            JOB_TYPES.put(jobType, jobClass);
+        }
+    }
+
+    /**
+     * Makes jobs stored with the given type string retrievable as the given class. Replaces any
+     * class registered before for the same type, built-in ones included, and returns it, or null
+     * if the type was new.
+     */
+    public static Class<? extends MessageJob> registerJobType(String jobType,
+                                                              Class<? extends MessageJob> jobClass) {
+        if (jobType == null || jobClass == null) {
+            throw new IllegalArgumentException("jobType e jobClass são obrigatórios");
+        }
+        return JOB_TYPES.put(jobType, jobClass);
+    }
+
+    /**
+     * Tells whether jobs of this type can be rebuilt by deserialize. False for null.
+     */
+    public static boolean isJobTypeRegistered(String jobType) {
+        return jobType != null && JOB_TYPES.containsKey(jobType);
+    }
 
     /**
      * The job's message id is copied from its message header, so that header must already carry an
@@ -54,9 +99,14 @@
     /**
      * Inserts or updates by message id. A new row gets id, start date, job type, status and
      * snapshot. An existing row gets only its status and snapshot replaced, so its start date and
-     * type stay as first written.
+     * type stay as first written. A job whose type is not registered is still saved, but a warning
+     * is logged because retrieve will not be able to rebuild it.
      */
     public void persist(final MessageJob messageJob) {
+        if (!isJobTypeRegistered(messageJob.getJobType())) {
+            Log.w(TAG, "tipo de job não registrado, não poderá ser recuperado; jobType "
+                    + messageJob.getJobType());
+        }
         final MessageJobTracking tracking = MessageJobTracking.findByMessageId(messageJob.getMessageId());
         if (tracking == null) {
             final MessageJobTracking newTracking = new MessageJobTracking();
@@ -95,34 +145,25 @@
     }
 
     /**
-     * Picks the target class from the type string: two types are matched against literal class
-     * names, three against each class's JOB_TYPE constant. An unknown type returns null, and so
-     * does any parse error, which is logged at debug level only.
+     * Picks the target class by looking the type string up among the registered job types, the
+     * five built-in ones and any added with registerJobType. An unknown or null type returns null,
+     * and so does any parse error, which is logged at debug level only.
      */
     public MessageJob deserialize(String jobType, String serialized) {
+        if (jobType == null) {
+            return null;
+        }
+        final Class<? extends MessageJob> jobClass = JOB_TYPES.get(jobType);
+        if (jobClass == null) {
+            return null;
+        }
+
         final Gson gson = new GsonBuilder()
                 .registerTypeAdapter(Date.class, new GsonDateFormatAdapter())
                 .create();
 
         try {
-            if ("LoginMessageJob".equals(jobType)) {
-                return gson.fromJson(serialized, LoginMessageJob.class);
-
-            } else if (ReportMessageJob.JOB_TYPE.equals(jobType)) {
-                return gson.fromJson(serialized, ReportMessageJob.class);
-
-            } else if ("PaymentOptionsMessageJob".equals(jobType)) {
-                return gson.fromJson(serialized, PaymentOptionsMessageJob.class);
-
-            } else if (GenerateJobMessageJob.JOB_TYPE.equals(jobType)) {
-                return gson.fromJson(serialized, GenerateJobMessageJob.class);
-
-            } else if (PaymentMessageJob.JOB_TYPE.equals(jobType)) {
-                return gson.fromJson(serialized, PaymentMessageJob.class);
-
-            } else {
-                return null;
-            }
+            return gson.fromJson(serialized, jobClass);
 
         } catch (Exception e) {
             Log.d(TAG, "erro inesperado", e);
